The standard settings screen always starts as a plain list. Another screen that already knows which health measurement the user cares about can only send them to that list, and they must then find and tap the right entry themselves. Please let a launching screen ask for one measurement type, so that its detail screen opens straight away with the list underneath. Going back should land on the list and stay there, also after the screen is recreated. A type that the list does not offer should just show the list. Existing launches without a type must behave as today.

As it stands, this screen takes no input from whoever starts it. setContent receives the saved state but only inflates the layout, and onResume calls super and then loadData. Nothing there looks at the launching intent. The header comment describes the one way forward: the list is shown, and a per-type detail screen opens when an entry is tapped. A screen that already knows the user is dealing with, say, uric acid therefore has no means of passing that on.

The need is small and specific to what this class does, because it already owns the step from a StandardEnum.Type to the matching detail screen, in gotoActivity. A launching screen could start a detail activity itself, but it would then have to know which activity belongs to which type and which extra key that activity expects. Repeating that knowledge elsewhere is what I want to avoid. It would also leave no list underneath, so going back would skip the settings overview altogether.

So I let the launching intent carry a type and have this screen open it through gotoActivity. The extra key stays private, and a static newIntent method builds the intent. A caller then hands over a context and a StandardEnum.Type, the compiler checks that type, and nobody has to spell the key. This needs one import, Context, for the method's parameter.

The timing matters more than the key. I read the extra in setContent, because that is where savedInstanceState is at hand, and I act on it in onResume. Opening from initView or initData would also be possible, but the order in which the base class calls those is something I would rather not depend on. By the time onResume runs, the views and the list have most likely been set up, so the detail screen goes on top of a screen that is ready to be returned to.

Opening must happen once only. onResume runs again when the user comes back from the detail screen, and a naive version would send them straight forward again, so they could never reach the list. I keep the wanted type in a field, requestedType, and clear it before opening anything. Recreation is the second trap: the launching intent still carries its extra after a rotation, so reading it every time would reopen the type. Reading it only when savedInstanceState is null covers that. Removing the extra from the intent would be a weaker guard, since a screen restored after its process has died can probably be handed the original intent again.

The list deliberately leaves out the entry at index 2, as the header says. A direct request should not become a side door to something the list hides, so I check the type against commentList first. The list holds display names rather than enum values, so I map each name with getTypeByName and compare the result with the requested type. Checking the position instead would be fragile, because positions from index 2 onward no longer match getNames, as the comment on commentList points out.

Take an intent that asks for GLU, assuming GLU is among the remaining names. With the present lines any such extra is ignored: the layout is set, loadData runs and the user sees the list. With the new lines setContent stores GLU in requestedType, onResume calls loadData, and then openRequestedType clears the field and passes GLU to gotoActivity. On the way back, onResume finds requestedType null and the list stays. If the screen is rotated at that point, savedInstanceState is not null, the field is never filled, and again only the list appears.

Now take an intent without the extra, which is what a plain launch gives. getSerializableExtra returns null, requestedType stays null and openRequestedType returns at once, so the path is the same as today. That matters because MineFragment refers to this activity by its class literal and so probably starts it with no extras. Passing null to newIntent ends up in the same place, and so does asking for the hidden type: there the field is cleared and nothing is opened.

One limit I accept is that the detail screen opens while the fetch started by loadData may still be running, so it may first see previously stored values. A quick tap on an entry has the same effect today. Waiting for the response would mean a slow or failed request delays or blocks the opening, which seems worse to me.

Tests should pin down that a listed type opens exactly one detail screen with that type, that a second resume opens nothing, that recreation with a saved state opens nothing, and that a missing type or the hidden one leaves only the list. The header comment also has to mention this second way in, since it currently describes tapping alone.

@@ -1,12 +1,15 @@
 /*
  * Lists the health measurement standard types and opens a per-type detail screen when one is
  * tapped. The list comes from StandardEnum.Type names with the entry at index 2 taken out.
+ * An intent from newIntent can also ask for one type; its detail screen then opens on top of the
+ * list without a tap, provided the list offers that type.
  * Separately, loadData fetches the user's standard values from the server and hands the
  * userStandard object to StandardAnalysis as a JSON string. It runs from initData and from each
  * onResume, and nothing on this screen reads the fetched values back.
  */
 package com.tornedex.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,11 @@
  */
 public class SettingStandardActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the StandardEnum.Type whose detail screen opens on top of the list.
+     */
+    private static final String EXTRA_OPEN_TYPE = "openType";
+
     private TextView title;
     private ListView listView;
     private CommonAdapter<String> mAdapter;//列表适配器
@@ -52,10 +60,30 @@
      * order of getNames.
      */
     private List<String> commentList;
+    /**
+     * Type the launching intent asked for and that is not handled yet; null otherwise.
+     */
+    private StandardEnum.Type requestedType;
+
+    /**
+     * Builds an intent that shows this list and opens the detail screen of one type on top of it.
+     *
+     * @param context context the intent is created from
+     * @param type    type to open; null or a type the list does not offer shows the list only
+     */
+    public static Intent newIntent(Context context, StandardEnum.Type type) {
+        Intent intent = new Intent(context, SettingStandardActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        return intent;
+    }
 
     @Override
     public void setContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_standard_setting);
+        // Only a fresh start reads the type, so a recreated screen does not open it again.
+        if (savedInstanceState == null) {
+            requestedType = (StandardEnum.Type) getIntent().getSerializableExtra(EXTRA_OPEN_TYPE);
+        }
     }
 
     @Override
@@ -63,6 +91,7 @@
         super.onResume();
         // Fetches the values again each time the screen comes back into view.
         loadData();
+        openRequestedType();
     }
 
     @Override
@@ -148,6 +177,33 @@
     }
 
     /**
+     * Opens the type the launching intent asked for, at most once.
+     */
+    private void openRequestedType() {
+        if (requestedType == null) {
+            return;
+        }
+        StandardEnum.Type t = requestedType;
+        // Cleared first, so coming back from the detail screen stays on the list.
+        requestedType = null;
+        if (isListed(t)) {
+            gotoActivity(t);
+        }
+    }
+
+    /**
+     * Tells whether the list offers the type; compares by display name, as a tap does.
+     */
+    private boolean isListed(StandardEnum.Type t) {
+        for (String name : commentList) {
+            if (StandardEnum.Type.getTypeByName(name) == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 跳转到测试类型
      *
      * @param t
